The grid's `select` queues its selection to run half a second later, but nothing ever withdraws that queued selection. If a new adapter is set in that window, the grid highlights whatever now sits at the old index, which is an item the caller never asked for. The same happens after a message is set, after a later `select` that finds nothing, or after the grid leaves the window. A delayed selection should only land while the data it was computed from is still in place. Otherwise it should quietly do nothing.

Today `select` walks the adapter, stops at the first item the matcher accepts, and posts an anonymous `Runnable` to the grid with a 500 ms delay. That runnable calls `gridview.setSelection(_i)` with the index captured at match time. Nothing keeps a reference to the runnable. Once it is posted, it will run, whatever happens to the wrapper in the next half second.

The index only means something relative to the adapter it was found in. `setAdapter` hides the loader and the message and hands the new adapter straight to the grid, and it has no idea a selection is waiting. Take an adapter holding x, y, z. `select` matches z at index 2 and queues the selection. Within the delay, the caller sets a new adapter holding p, q, r, s. When the runnable fires it selects index 2 of the new data, which is r. The caller asked for z and gets an unrelated highlighted cell. If the new adapter is shorter than the old one, the index can even point past its end.

`setMessage` has a related problem. It is how this wrapper reports that the content has been replaced by a notice such as an empty result or a failure. A selection queued before that still moves the highlight afterwards.

A second `select` also interacts badly with the first. If the first call matched and the second finds nothing, the doc comment says nothing changes, yet the first call's selection still fires and moves the highlight. The latest request from the caller should win. That includes a request that turns out to match nothing.

The fix I want is to remember the queued selection in a field and withdraw it whenever the data it was based on stops being current. I considered a narrower alternative that the code suggests. The runnable could capture the adapter and compare it to `gridview.getAdapter()` when it runs. That catches the `setAdapter` case, but not `setMessage`, not a superseding `select`, and not detachment. It also leaves stale runnables sitting in the queue. Holding one pending runnable and cancelling it explicitly covers all of these in the same way, and it gives one obvious point where cancellation happens.

So there is a new private field for the pending runnable, plus a private helper that removes it from the grid's callbacks and clears the field. `setAdapter` calls the helper before swapping adapters. `setMessage(String)` calls it before showing the text. `setMessage(int)` delegates to that method, so it is covered as well. `select` calls the helper first, so a new call always replaces the previous one, whether or not it finds a match. An `onDetachedFromWindow` override calls it too, so a selection does not land on a grid that has been taken off screen and later reattached with other data.

Removing the callback alone is probably not airtight. `View.removeCallbacks` goes through the attach info's handler only while the view is attached. During detachment the child grid is probably detached before this layout's own `onDetachedFromWindow` runs, so the runnable may already be on a queue that `removeCallbacks` no longer reaches. To make cancellation reliable either way, the runnable first checks that it is still the field's current value. If it is not, it returns without touching the grid. If it is, it clears the field and goes on. This also makes a stray delivery of an older runnable harmless once a newer `select` has replaced it.

There is a second guard inside the runnable. The same adapter can lose items within the delay through a data change, with no `setAdapter` call at all. So the runnable only calls `setSelection` when the captured index is still below the adapter's current count. For that check it captures the adapter in a final local. The loop now uses that same local instead of calling `gridview.getAdapter()` on every pass, which also keeps the matching and the later count check tied to one adapter object.

Now the examples under the new code. The x, y, z case followed by `setAdapter` with p, q, r, s cancels the pending runnable, so nothing is selected and r stays unhighlighted. The case of `select` matching z followed by a `select` that matches nothing cancels the first one, and the highlight stays wherever it was. A plain `select` with no interference behaves exactly as before: the first match is selected 500 ms later on the grid's thread.

The failure mode without an adapter does not change. `select` still dereferences the adapter immediately, so calling it with none set fails the same way. The doc comment still states that precondition. The cancellation helper tolerates a null field, so `setAdapter`, `setMessage` and detachment are all safe when nothing is pending, including the very first `setAdapter` call from a freshly constructed grid.

Threading stays simple. `select`, `setAdapter`, `setMessage` and `onDetachedFromWindow` are all UI-thread calls, and the runnable runs on the grid's handler thread. The field is therefore only touched from one thread, and no synchronisation is needed.

The doc comment on `select` must change, because "with no match nothing changes" becomes slightly false: a no-match call now drops an earlier pending selection. I reword it to say that a new call replaces any pending selection even without a match. It also says that, apart from that, the current selection stays, and that setting an adapter or a message, or detaching the grid, drops the pending selection. The class comment about adapter and message visibility stays accurate, because visibility handling is unchanged.

For existing use, the control test builds a grid with two columns, sets an adapter, checks that three cells are laid out and then calls `select` with a matcher. All of that still compiles, and the selection still arrives after the delay. A test should pin down three things. A `setAdapter` issued before the delay elapses leaves the new grid's selection untouched. A `select` that matches nothing cancels an earlier pending one. A single uninterrupted `select` still selects the first match once the clock passes 500 ms.

@@ -21,6 +21,11 @@
 	private GridView gridview;
 	private KvTextView message;
 	private Context context;
+	
+	/**
+	 * Selection queued by select and not yet applied, or null.
+	 */
+	private Runnable pendingSelection;
 
 	public KvGridView(Context aContext, AttributeSet aAttrs) {
 		super(aContext, aAttrs);
@@ -34,6 +39,15 @@
 		message = (KvTextView) findViewById(R.id.grid_message_content);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		
+		// A selection queued for this grid must not land after it has left the window.
+		cancelPendingSelection();
+		
+		super.onDetachedFromWindow();
+	}
+
 	public void showGridLines() {
 		
 		// A spacing of -1 makes neighbouring cells overlap by one pixel in each direction.
@@ -52,6 +66,9 @@
 		
 		message.setVisibility(View.GONE);
 		
+		// An index found in the previous adapter means nothing in the new one.
+		cancelPendingSelection();
+		
 		gridview.setAdapter(aListAdapter);
 	}
 	
@@ -63,6 +80,8 @@
 	public KvTextView setMessage(String aMessage) {
 		
 		showLoader(false);
+		
+		cancelPendingSelection();
 		
 		message.setVisibility(View.VISIBLE);
 		message.setText(aMessage);
@@ -144,22 +163,51 @@
 	
 	/**
 	 * Only the first matching item is selected, and the selection runs 500 ms later on the grid's
-	 * thread. With no match nothing changes. An adapter must already be set.
+	 * thread. A new call replaces any selection still pending from an earlier call, even when it
+	 * finds no match; apart from that, with no match the current selection stays as it is. A
+	 * pending selection is dropped when another adapter or a message is set, or when the grid
+	 * leaves the window. An adapter must already be set.
 	 */
 	public void select(final Matcher aMatcher) {
 		
-		for (int _index=0; _index<gridview.getAdapter().getCount(); _index++) {
+		cancelPendingSelection();
+		
+		final ListAdapter _adapter = gridview.getAdapter();
+		
+		for (int _index=0; _index<_adapter.getCount(); _index++) {
 			
-			if (aMatcher.matches(gridview.getAdapter().getItem(_index))) {
+			if (aMatcher.matches(_adapter.getItem(_index))) {
 				// Copied into a final local so the anonymous Runnable can capture it.
 				final int _i = _index;
-				gridview.postDelayed(new Runnable() {
+				pendingSelection = new Runnable() {
 					public void run() {
-						gridview.setSelection(_i);
+						
+						// A cancelled selection may still be delivered; only the latest one counts.
+						if (pendingSelection != this) {
+							return;
+						}
+						pendingSelection = null;
+						
+						// The adapter's data may have shrunk while the selection was waiting.
+						if (_i < _adapter.getCount()) {
+							gridview.setSelection(_i);
+						}
 					}
-				}, 500);
+				};
+				gridview.postDelayed(pendingSelection, 500);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Drops the selection queued by select, if it has not run yet.
+	 */
+	private void cancelPendingSelection() {
+		
+		if (pendingSelection != null) {
+			gridview.removeCallbacks(pendingSelection);
+			pendingSelection = null;
+		}
+	}
 }
